Failures in the PrefersItemModel adapter are hard to interpret. When a key is absent and the defaults constructor cannot be found, fromJson lets a bare NoSuchMethodException escape. It should be an IllegalStateException that names the absent JSON keys and keeps the original as its cause. An exception thrown by the model's constructor should also reach the caller as itself whether or not a key was absent, not wrapped in a reflection exception. Writing a null should still throw NullPointerException, but the message should name the model and the JSON path instead of "value_". Successful reads and writes must not change.

There are two ways to build the model in fromJson. When mask equals -4, both keys were read and the public constructor is called directly. Any other mask goes through a reflected constructor that takes the two strings, the mask and a marker, and that constructor applies the class defaults. The two routes fail very differently, and nothing in the reflective one turns a failure into something a reader of a crash log can connect to the JSON.

The first weak point is the lookup. getDeclaredConstructor throws NoSuchMethodException if PrefersItemModel no longer has a constructor of that exact shape, for instance after a parameter is added without updating this adapter. That is a checked reflection exception leaving a JSON parser, and its message lists a parameter signature but says nothing about absent keys. It is also intermittent from the outside, because only payloads that lack a key ever reach this branch. The absent keys are therefore the most useful thing to report.

The second is the call. newInstance wraps anything the constructor throws in InvocationTargetException. If the model ever validates its arguments, the same bad value would surface as its own exception when both keys are present and as a wrapper when one is missing. I don't know that PrefersItemModel validates anything today, and it probably does not, but the adapter should not make the exception type depend on which keys the sender included. Unwrapping the cause makes both routes behave alike, and falling back to the wrapper covers the odd case of a null cause.

The third is in toJson. Its NullPointerException says "value_ was null!", yet the parameter is called value, and the text names neither the model nor the position in the output. Inside a list of items that gives very little to go on. writer.path is already available at that point and supplies the position. I keep the exception type and the advice about nullSafe(), since both are right.

Take {"tag_value":"x"} with the constructor absent. The mask is -2 on arrival at the else branch. Today the caller gets NoSuchMethodException with a signature. With the new code it gets IllegalStateException reading "Cannot apply the PrefersItemModel defaults for missing tag_type: defaults constructor not found", with the NoSuchMethodException as cause. For {} the mask is -1, both low bits are set, and the list becomes "tag_value, tag_type". When the constructor does exist, both inputs still pass the same arguments to newInstance and yield the same object.

I considered throwing JsonDataException for the failed lookup, since callers of a JSON adapter probably handle that already. It would be misleading, though: the document is acceptable and the fault lies in the program, so a handler for bad server data could swallow a real defect. IllegalStateException says the right thing. I also considered adding the reader's path to that message, but by then the object has been closed and the path has moved past it, so it could point at the next list element. Capturing it earlier would cost a string for every object parsed, for a failure that does not depend on the position anyway.

The lookup moves into a small private function so that the try around it covers only the lookup and the try in fromJson covers only the call. Caching stays where it was in the sequence: constructorRef is set only after a successful lookup, so a failed one is retried on the next parse and reports that payload's own absent keys. The mask is read just to build the message, which means the normal path does no extra string work. The header comment should mention the new exception too, as it already describes how the constructor is found.

Tests should pin that an object with one key and an empty object still receive their defaults, and that writing a null at the root gives a message containing PrefersItemModel and "$". Writing a list whose second element is null should mention "$[1]". The lookup failure is awkward to provoke without a mismatched model class, so it may have to be checked by reading the code. If the model gains validation later, a test should compare the exception type with and without an absent key.

@@ -4,7 +4,8 @@
  * it calls the public constructor. Otherwise it calls the Kotlin defaults constructor through
  * reflection, so the missing keys get the class's empty-string defaults. That reflected
  * constructor is looked up the first time it is needed and cached in constructorRef. toJson writes
- * both keys in a fixed order.
+ * both keys in a fixed order. If the defaults constructor cannot be found, fromJson throws an
+ * IllegalStateException that names the missing keys.
  */
 package com.elritix.data.network.request
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PrefersItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<PrefersItemModel>() {
 
@@ -73,18 +75,22 @@
             PrefersItemModel(tagValue as String, tagType as String)
         } else {
             // The synthetic defaults constructor fills in the parameters still flagged in mask.
-            val localConstructor =
-                constructorRef ?: PrefersItemModel::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            localConstructor.newInstance(tagValue, tagType, mask, null)
+            val localConstructor = constructorRef ?: findDefaultsConstructor(mask)
+            try {
+                localConstructor.newInstance(tagValue, tagType, mask, null)
+            } catch (e: InvocationTargetException) {
+                // Surface what the constructor itself threw, as the direct call above does.
+                throw e.cause ?: e
+            }
         }
     }
 
     override fun toJson(writer: JsonWriter, value: PrefersItemModel?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PrefersItemModel value was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -96,6 +102,32 @@
     }
 
 
+    /**
+     * Looks up the constructor that applies the class defaults and caches it in constructorRef.
+     * The mask is used only to name the missing keys if the lookup fails.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<PrefersItemModel> =
+        try {
+            PrefersItemModel::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java, Int::class.javaPrimitiveType,
+                MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot apply the PrefersItemModel defaults for missing ${missingKeys(mask)}: " +
+                    "defaults constructor not found",
+                e
+            )
+        }
+
+    /** Lists the JSON keys whose bits are still set in the mask, for error messages. */
+    private fun missingKeys(mask: Int): String {
+        val keys = mutableListOf<String>()
+        if ((mask and 1) != 0) keys.add("tag_value")
+        if ((mask and 2) != 0) keys.add("tag_type")
+        return keys.joinToString()
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PrefersItemModel)"
     }
